On the contacts screen, pressing Back while a search is typed in abandons the screen. With focus on the screen itself it jumps straight to chats, and from the search field it leaves by the default back action. The only shortcut for dropping a search is the small clear icon. Back should first cancel the search: empty the field, bring back all contacts, hide the keyboard and stay on the screen. The next Back press should then open chats. With no search text, Back must behave exactly as it does today, and the clear icon must keep working.

The key listener on the fragment's view decides on the key code alone. If the code is KEYCODE_BACK it stores the "pressed" flag and opens the chats screen, whatever the search field holds. Someone who has narrowed the contacts and wants the whole list again loses the screen instead, although Back reads naturally as "undo the search" at that moment.

There is a second route to the same annoyance. Android delivers key events to the focused view, so while the search field holds focus, the listener on the fragment's view is not the one consulted. Back then falls through to the default action of the activity. A check added only to the existing listener would therefore miss the most common moment, right after typing, so the search field needs a key listener of its own.

The clearing itself already exists, inside the touch handler for the clear icon: it sets the text to "", removes the icon, drops focus and hides the keyboard. Its comment notes that setting the text has already fired afterTextChanged, which resets the filter. That is exactly what Back should do too, so I move those steps into clearSearch and call it from both places. Copying them would let the two ways of clearing drift apart.

The decision about Back goes into one helper, clearSearchOnBack, which returns whether the event was consumed. It declines any key other than Back and declines when the field is empty. Both listeners ask it first and differ only in what follows a refusal: the fragment's listener continues to the existing chats navigation, while the search field's listener returns false and lets the key travel on as it does now.

The delicate part is that a key listener is called for both halves of a press. If I cleared on ACTION_DOWN, the field would be empty by the time ACTION_UP arrived, and focus would have moved to the fragment's view. That listener would see a Back event with no search, and its condition does not look at the action, so it would open chats. One press would both clear the search and leave the screen.

So the helper swallows the down event without doing anything and clears on the up event. Since the text is still there at down time, both halves are recognised as belonging to the search and both return true. Auto-repeated down events from a held key are swallowed in the same way. If the up event is flagged as cancelled, it is consumed but the search stays, because the user has backed out of the press.

Take the text "ann" in the field with focus on the fragment's view. Under the present lines the down event matches KEYCODE_BACK and goes straight to the chats branch. Under the new lines the helper returns true for the down event and the text is still "ann"; the up event empties the field and also returns true, so the chats branch is never reached. On the next press the field is empty, the helper returns false, and chats opens as before.

Now take the same text with the cursor still in the field. Today nothing attached to the field looks at key events, so Back goes to the default handling. With the new listener the press clears the field instead. If the soft keyboard is open, the first Back is normally used up by the platform to close it, so the clearing happens on the following press; I see no reason to fight that convention.

After clearing, focus matters for the promise about the next press. The shared clearing step drops the field's focus, but that alone does not guarantee where focus ends up. The helper therefore asks for focus on the fragment's view once the search is gone, so its listener is the one that receives the following Back and opens chats. I keep this out of clearSearch, because the icon does not request focus today and nothing here requires changing that.

Moving the clearing into a place reachable by a key does create one new hazard in the touch handler. On release it reads the bounds of the third compound drawable without checking it, which is safe while only the release itself removes the icon. Now Back can clear the search while a finger is still resting on the field, and that entry would be null when the finger lifts. I add a null check to the hit test so such a release is treated as an ordinary touch.

The hit test is otherwise the same comparison. With a field 1000 wide and an icon 48 wide, a release at X 960 passes the limit of 952 and clears, and one at 900 does not and returns false. The handler still returns true after clearing, so the icon gives the user what it gives now.

I considered intercepting Back at the activity level, for instance through a back-press callback. That would sit beside the existing key listener as a second mechanism, and I would have to reason about which one wins and when to enable it. Extending the key handling that is already here is smaller. The check for an active search uses TextUtils.isEmpty on the field's text, so a query made only of spaces also counts as a search, which is right because it is still text in the field.

The comments need care as well. The class header says the back key jumps to the chats screen, and the comment in the listener says Back is consumed for that purpose; both become half true, so both have to mention the search. The description of setupUI should say that the field handles Back too. No public member changes, and the dependency injection code refers to this fragment only by its class, so it is unaffected.

A test should drive the two halves of a press separately. With text present, the down event must leave the text alone and the up event must empty it, with no navigation in either case; a second full press must reach chats. It should repeat this with focus in the field, send a cancelled up event and expect the text to survive, and send Back to the empty field and expect false. A tap on the clear icon should still empty the field, and a release after the icon has vanished must not throw.

@@ -5,8 +5,8 @@
  * activity reports contacts permission, asks the view model for the full contact map. The two
  * contact observers write into listOfContacts, the list the adapter displays, and into
  * mapOfContacts, which keys the same items by username. The search box filters that list through
- * the adapter, the back key jumps to the chats screen, and the group button hands the listed
- * contacts to group creation.
+ * the adapter. The back key first cancels an active search and otherwise jumps to the chats
+ * screen, and the group button hands the listed contacts to group creation.
  */
 package com.vallano.criptoo.newdesign.main.contacts;
 
@@ -194,7 +194,8 @@
 
     /**
      * Shows the main navigation bars, installs the back-key handler and wires the search field and
-     * the group button.
+     * the group button. The search field gets a key listener of its own, because the handler on
+     * the root view is not called while the field holds focus.
      */
     private void setupUI(){
 
@@ -212,9 +213,15 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back is consumed: a true "pressed" flag is stored and the chats screen is
-                    // opened in place of the default back action; other keys return false and pass
-                    // on.
+                    // An active search takes Back first, so the user stays on this screen with
+                    // the full list.
+                    if (clearSearchOnBack(keyCode, event)) {
+                        return true;
+                    }
+
+                    // Without a search Back is still consumed: a true "pressed" flag is stored and
+                    // the chats screen is opened in place of the default back action; other keys
+                    // return false and pass on.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                         // handle back button
@@ -277,17 +284,11 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     // Hit test on the right drawable. For example, with a width of 1000 and an
                     // icon 48 wide, a release at X 952 or beyond clears the search.
-                    if(event.getX() >= (mBinding.etSearch.getWidth() - mBinding.etSearch.getCompoundDrawables()[2].getBounds().width())){
-                        // make text empty
-                        mBinding.etSearch.setText("");
-                        // After clearing, the icon is removed, focus is dropped and the keyboard
-                        // hidden; setText("") has already fired afterTextChanged, which reset the
-                        // filter.
-                        mBinding.etSearch.setCompoundDrawables(null,null,null,null);
-                        mBinding.etSearch.clearFocus();
-                        if(getActivity() != null) {
-                            UIUtils.hideKeyboard((AppCompatActivity) getActivity());
-                        }
+                    // The icon can be gone by now if Back cleared the search while the finger was
+                    // still down; the release is then an ordinary touch.
+                    if(mBinding.etSearch.getCompoundDrawables()[2] != null
+                            && event.getX() >= (mBinding.etSearch.getWidth() - mBinding.etSearch.getCompoundDrawables()[2].getBounds().width())){
+                        clearSearch();
                         return true;
                     } else {
                         // Returning false lets the EditText handle the touch normally, placing the
@@ -297,6 +298,15 @@
                 }
 
                 return false;
+            }
+        });
+
+        mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Back with text in the field is taken here; typing keys, and Back on an
+                // empty field, keep their default handling.
+                return clearSearchOnBack(keyCode, event);
             }
         });
 
@@ -330,6 +340,45 @@
         });
     }
 
+    /**
+     * Lets the back key cancel an active search. Returns true when the event was used for that,
+     * and false for any other key or when the search field is empty, so the caller can go on with
+     * its own handling.
+     */
+    private boolean clearSearchOnBack(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(mBinding.etSearch.getText())) {
+            return false;
+        }
+
+        // The search is cleared on release only. Clearing it on press would leave the field empty
+        // when the release arrives, and the same key press would then also open the chats screen.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clearSearch();
+            // The root view takes the focus back, so that the next Back reaches its key listener.
+            if(getView() != null) {
+                getView().requestFocus();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the search field and puts it back in its initial state; used by the clear icon and
+     * by the back key.
+     */
+    private void clearSearch(){
+        // make text empty
+        mBinding.etSearch.setText("");
+        // After clearing, the icon is removed, focus is dropped and the keyboard hidden;
+        // setText("") has already fired afterTextChanged, which reset the filter.
+        mBinding.etSearch.setCompoundDrawables(null,null,null,null);
+        mBinding.etSearch.clearFocus();
+        if(getActivity() != null) {
+            UIUtils.hideKeyboard((AppCompatActivity) getActivity());
+        }
+    }
+
     private void setupInvite(){
         mBinding.clInvite.setOnClickListener(new View.OnClickListener() {
             @Override
